ChannelInfo settles channel, id and version from the asset table, the config or a built-in constant, but it only hands back the final strings. When an unexpected channel or id turns up, nobody can tell whether the table supplied it, the config did, or everything fell through to a constant, nor whether the asset could be read at all. Callers should be able to ask, for each of the three values, which of those origins won, and separately whether the asset was read. The resolved values, their precedence and the existing getters must stay exactly as they are.

The constructor resolves three strings, and each goes through the same ladder: a non-empty table value wins, otherwise a non-empty config value, otherwise the constant that belongs to the branch. Only the winning string survives. The knowledge of which rung it came from exists for a moment inside the if and else structure and is then dropped.

That loss matters because the three origins point to three different repairs. A wrong channel from the table means the packaged asset is wrong, a wrong one from the config means the host's setup is wrong, and a constant means neither of them said anything. At present a caller holding the string has to guess between them.

Guessing from the string is unreliable. The constants are public, so comparing the result with DEFAULT_ID or FALLBACK_ID looks tempting, but a config may legitimately carry the same text as the constant, and then the comparison gives the wrong answer. Distinguishing table from config is harder still, since the table values are locals of the constructor and are not kept.

So I want the origin recorded where the decision is made. I add a nested enum, Source, with TABLE, CONFIG and CONSTANT, and three final fields next to the three final strings: channelSource, idSource and versionSource. Because they are final, the compiler insists that every path through the constructor sets each of them exactly once, which is the guarantee I need in code with this many branches and two early returns.

An enum suits this better than a pair of booleans per value, which would permit the meaningless state of both table and config, and better than strings, which callers would have to spell correctly. I do not split TABLE into primary and alternate. Which set of fields is consulted follows from whether the deciding config is debuggable, so a fourth constant would repeat something that config already settles; the comment on TABLE says so instead.

There is one further ambiguity the enum cannot resolve. If all three values come from the config or the constants, either the asset was read and the relevant fields were empty, or it could not be read at all. The constructor already separates these through data being null, so I keep that fact in a final boolean, tableLoaded, set straight after the read. It says only that the asset was read, not that its fields were useful.

I consider pulling the ladder into one helper that takes a table value, a config value and a constant. It would have to return both a string and its origin, so it needs a small holder type, and passing the config value as an argument would call the config's getter even when the table already answers. Today the config is asked only when the table value is empty. Keeping the existing branches and setting the origin beside each value preserves that without any argument about side effects.

In practice the conditional expressions that choose between cfgId and a constant, and between cfgChannel and FALLBACK_CHANNEL, become plain if and else blocks, since each arm now has two assignments to make. The tests and the results are the same. The debuggable channel path reuses tableChannel as its working variable, so its origin has to be set inside the nested tests: by the time this.channel is assigned, the variable may already hold the config's value or the constant.

Version needs the most care. When the table has a version, the constructor assigns it and returns early; otherwise cfgVersion is carried to a shared assignment at the end. If I set versionSource only near the end, the early return would leave a final field unset and the class would not compile. Setting it at the end would also mean working out again which arm had run. So each path sets versionSource itself, right where it learns the answer, and I add a line to the comment there explaining why the origin, unlike the value, has no shared assignment.

Take a debuggable config with id "42" and a null version, and a readable asset whose primary channel is "beta" and whose primary id and version are empty. The present lines give channel "beta", id "42" and version DEFAULT_VERSION, with nothing more to learn. The new lines give the same three strings, plus TABLE, CONFIG and CONSTANT respectively, and tableLoaded is true.

Now take a config that is not debuggable, with channel "store", an empty id and version "7", where the asset cannot be read. Both the present and the new lines yield "store", FALLBACK_ID and "7". Under the new lines the origins read CONFIG, CONSTANT and CONFIG, and tableLoaded is false, so the cause is plain: the table never had a say. With a readable asset whose alternate fields are all empty, the origins would be identical and only tableLoaded would differ, which is why I think the flag earns its place.

Access follows the pattern of getId, getVersion and getChannel: static methods that take a config and read a field of the shared instance. They inherit the same rule, that the config passed to the first call decides every later answer. That is right here, because an origin must describe the value actually being served and not what a later config would have produced. It could surprise someone who passes a different config, so the comments on the new getters say it. I keep the origins on the instance and not in separate statics, so a value and its origin cannot drift apart.

Existing callers are unaffected. ReflectiveChannelConfig asks for the id, channel and version through the current getters, and EventTracker uses only isSignatureMatched; none of those signatures change, and neither does the constructor's. The class comment and the constructor comment both describe what the instance holds, so they need to mention the recorded origins as well.

A test should pin down the pairing of value and origin for all three fields in both branches: table value present, table empty with a config value, and both empty. It should include a config value equal to the constant and expect CONFIG, since that is the case string comparison gets wrong. It should also cover an unreadable asset against a readable one with empty fields, and a null as well as an empty config value. The constructor is public, so such tests can build instances directly and avoid the process-wide one, although feeding them an asset probably needs some stubbing of the asset reading. One more case through the static getters, with a second, different config, should confirm that value and origin both stay with the first.

@@ -4,8 +4,10 @@
  * table's primary fields and the DEFAULT_ constants, while others take its alternate fields and
  * the FALLBACK_ constants. getInstance builds the single instance lazily under a class lock, and
  * the static getters read its fields, so the config passed to the first call decides every later
- * answer. isSignatureMatched separately compares another installed package's signature with an
- * expected value and keeps the outcome in static flags.
+ * answer. Beside each value the instance keeps where it came from (table, config or constant) and
+ * whether the asset was read at all; static getters expose these too. isSignatureMatched
+ * separately compares another installed package's signature with an expected value and keeps the
+ * outcome in static flags.
  */
 package app.channel2;
 
@@ -25,6 +27,18 @@
 import app.table.Table;
 
 public class ChannelInfo {
+
+    /**
+     * The step that supplied a resolved value.
+     */
+    public enum Source {
+        /** A non-empty table field: a primary one for debuggable configs, else an alternate one. */
+        TABLE,
+        /** A non-empty value of the config, used because the table had none. */
+        CONFIG,
+        /** A DEFAULT_ or FALLBACK_ constant, used because table and config had none. */
+        CONSTANT
+    }
 
     /**
      * Set once by getInstance and never replaced, so configs passed to later calls are ignored.
@@ -49,14 +63,26 @@
     public final String channel;
     public final String id;
     public final String version;
+    /**
+     * Where channel, id and version came from, each decided together with the value it describes.
+     */
+    public final Source channelSource;
+    public final Source idSource;
+    public final Source versionSource;
+    /**
+     * False when the asset could not be read. True does not promise that its fields were filled.
+     */
+    public final boolean tableLoaded;
 
     /**
      * Each field is resolved in three steps: a non-empty table value, then a non-empty config
-     * value, then the constant for the branch. When the asset cannot be read, all table values are
-     * null, so the config and constants decide.
+     * value, then the constant for the branch. The step that succeeded is recorded in the matching
+     * source field. When the asset cannot be read, all table values are null, so the config and
+     * constants decide and tableLoaded is false.
      */
     public ChannelInfo(Context context, ChannelConfig config) {
         ByteBuffer data = AssetLoader.readAsset(context, ASSET_FILE);
+        this.tableLoaded = data != null;
         String altChannel = null;
         String tableId;
         String altId;
@@ -86,45 +112,80 @@
                 tableChannel = config.getConfigChannel();
                 if (TextUtils.isEmpty(tableChannel)) {
                     tableChannel = DEFAULT_CHANNEL;
-                }
+                    this.channelSource = Source.CONSTANT;
+                } else {
+                    this.channelSource = Source.CONFIG;
+                }
+            } else {
+                this.channelSource = Source.TABLE;
             }
             this.channel = tableChannel;
             if (TextUtils.isEmpty(tableId)) {
                 String cfgId = config.getConfigId();
-                this.id = TextUtils.isEmpty(cfgId) ? DEFAULT_ID : cfgId;
+                if (TextUtils.isEmpty(cfgId)) {
+                    this.id = DEFAULT_ID;
+                    this.idSource = Source.CONSTANT;
+                } else {
+                    this.id = cfgId;
+                    this.idSource = Source.CONFIG;
+                }
             } else {
                 this.id = tableId;
+                this.idSource = Source.TABLE;
             }
             // Returning here is what keeps version assigned exactly once; the shared assignment at
             // the end runs only when both the table and the branch above found no version.
+            // versionSource has no shared assignment, so every path sets it where it is known.
             if (!TextUtils.isEmpty(tableVersion)) {
                 this.version = tableVersion;
+                this.versionSource = Source.TABLE;
                 return;
             }
             cfgVersion = config.getConfigVersion();
             if (TextUtils.isEmpty(cfgVersion)) {
                 cfgVersion = DEFAULT_VERSION;
+                this.versionSource = Source.CONSTANT;
+            } else {
+                this.versionSource = Source.CONFIG;
             }
         } else {
             if (TextUtils.isEmpty(altChannel)) {
                 String cfgChannel = config.getConfigChannel();
-                this.channel = TextUtils.isEmpty(cfgChannel) ? FALLBACK_CHANNEL : cfgChannel;
+                if (TextUtils.isEmpty(cfgChannel)) {
+                    this.channel = FALLBACK_CHANNEL;
+                    this.channelSource = Source.CONSTANT;
+                } else {
+                    this.channel = cfgChannel;
+                    this.channelSource = Source.CONFIG;
+                }
             } else {
                 this.channel = altChannel;
+                this.channelSource = Source.TABLE;
             }
             if (TextUtils.isEmpty(altId)) {
                 String cfgId = config.getConfigId();
-                this.id = TextUtils.isEmpty(cfgId) ? FALLBACK_ID : cfgId;
+                if (TextUtils.isEmpty(cfgId)) {
+                    this.id = FALLBACK_ID;
+                    this.idSource = Source.CONSTANT;
+                } else {
+                    this.id = cfgId;
+                    this.idSource = Source.CONFIG;
+                }
             } else {
                 this.id = altId;
+                this.idSource = Source.TABLE;
             }
             if (!TextUtils.isEmpty(altVersion)) {
                 this.version = altVersion;
+                this.versionSource = Source.TABLE;
                 return;
             }
             cfgVersion = config.getConfigVersion();
             if (TextUtils.isEmpty(cfgVersion)) {
                 cfgVersion = FALLBACK_VERSION;
+                this.versionSource = Source.CONSTANT;
+            } else {
+                this.versionSource = Source.CONFIG;
             }
         }
         // cfgVersion here is either the config's non-empty version or the branch's constant.
@@ -145,6 +206,35 @@
 
     public static String getChannel(ChannelConfig config) {
         return getInstance(config).channel;
+    }
+
+    /**
+     * Tells which step supplied the id that getId returns. As with the value itself, the config
+     * passed to the first call decides the answer.
+     */
+    public static Source getIdSource(ChannelConfig config) {
+        return getInstance(config).idSource;
+    }
+
+    /**
+     * Tells which step supplied the version that getVersion returns, under the same rule.
+     */
+    public static Source getVersionSource(ChannelConfig config) {
+        return getInstance(config).versionSource;
+    }
+
+    /**
+     * Tells which step supplied the channel that getChannel returns, under the same rule.
+     */
+    public static Source getChannelSource(ChannelConfig config) {
+        return getInstance(config).channelSource;
+    }
+
+    /**
+     * Tells an unreadable asset apart from one that was read but had empty fields.
+     */
+    public static boolean isTableLoaded(ChannelConfig config) {
+        return getInstance(config).tableLoaded;
     }
 
     /**
